Both entry points of the CSV service carry their own copy of the same row-reading loop: the header handling, the mapping of values to column names, the MVEL key step and the rule for storing keyed rows. Each also opens the input file a second time only to echo it. If a key expression or the grouping step fails partway through, the first reader is never closed. I want one shared single-pass reading routine that both methods use. The results, printed output and exceptions should stay exactly as they are. The file should be opened once per call and always closed.

Today `execute` and `execute2` are two nearly identical loops. Each opens a `CSVReader` on `inputfile` and walks the file with `readNext`. On the first row (`lc == 0`) each clones that row into `columnname`, and each then runs an empty `for (int cc...)` loop that does nothing. Every row, header included, becomes an attribute map and a `Row`. Each loop asks `MVELservice.execute(attribute, expression1)` for a key, skips the row on null, and stores it in `records` when the key is non-empty. The only real differences are in the last step. `execute` folds the attributes into `l1` through `handletariffdatamvel` when `expression2` is non-null. `execute2` prints two trace lines and replaces `l2m` with whatever `handletariffdatamvel3` returns, and it wraps any exception in an `IOException`.

The duplication is more than untidy. The two copies already differ in their comments, which makes it easy for the rules to drift apart. Any future change to how rows are keyed or mapped would have to be made twice.

The second problem is the resources. Neither loop uses try/finally. In `execute2`, a failure in `handletariffdatamvel3` goes through the catch and is rethrown as `IOException` from inside the `while`. `reader.close()` is never reached, so the `FileReader` stays open until garbage collection. The same happens in both methods if `MVELservice.execute` throws. The callers pin exactly this path: `execute2` with a grouping expression of `return 1;` is expected to throw `IOException`. Each such call today leaks a file handle.

The third problem is the echo. After the pass, each method opens `inputfile` again with `reader2`, calls `readAll`, and writes the result through `CSVWriter` into a `StringWriter`. `execute` prints that text and `execute2` builds it and throws it away. The lines just read by `readNext` are exactly what `readAll` would return, since `readAll` is itself a loop over `readNext`. So the second open costs a full extra parse for nothing.

My plan is one private routine, `readRows`. It owns the reader inside a try/finally and does the header, attribute map, `Row`, MVEL key and `records` storage in one place. It keeps each line it reads in an `ArrayList` and returns that list for the echo. The per-method part comes in through a small abstract callback, `RowVisitor`. It has one `visit(attribute, row, record)` method that is called only for rows whose key is not null, in file order. It also has a `result` field that carries whatever the caller builds across rows. A second helper, `toCsv`, wraps the `StringWriter`/`CSVWriter` pair so both methods echo through the same code.

I considered another way: have the reader return parsed rows and keys, and let each method loop over them afterwards. That would move the grouping calls after the whole file has been read. In `execute2` the "record2"/"record3" traces would then come after every MVEL call rather than interleaved with them, and a failing key expression on a late row would now be raised before any grouping had run. The callback keeps the original interleaving. It is also the shape the code already suggests, because the only varying part of each loop is what happens once a key exists.

I use an abstract class with a generic `result` field rather than a captured local. `execute` reassigns its grouping map on every row (`l1 = OrganiseGroupData.handletariffdatamvel(...)`), and an anonymous class cannot assign a captured local. Holding the map in `grouper.result` keeps the "state carries from row to row only through this return value" rule intact and visible. `expression2` and `expression3` become `final` parameters so the anonymous classes can read them. That does not change the public signatures callers compile against. In `execute2` the maps `l1` and `l2` are only passed, never reassigned, so they stay as final locals. `l2m` becomes `grouper.result`, starting as an empty `HashMap` just as `l2m` did.

Ordering inside a row needs care. In `execute2` today the order is: print "record2", store in `records` when non-empty, print "record3", then call `handletariffdatamvel3`. In the shared routine the `records.put` happens before `visit`, and the visitor prints both trace lines and then groups. The put produces no output, so the console sequence per row is the same. The `records` map in `execute2` is still filled, though as before it is never returned.

The header behaviour stays as it is. The first row still sets the names and is then processed like any data row, so it yields a map of each name to itself. I replace the `lc == 0` test with `columnname == null`, which is true exactly on the first row, and I drop the counter and the empty `cc` loop, which do nothing. Rows longer than the header still lose their extra fields, duplicate names still let the later column win, and an empty key still reaches the grouping step without being stored in `records`. The existing comments move with that logic into the routine. The one about the empty string now says it reaches the visitor.

Take an example file with the lines `Key,Group`, `k1,g1` and `k2,g2`, and call `execute(file, "if (Key != \"k2\") return Key;", "return Group;")`. Today the header row gives key "Key" and the first data row gives "k1". The third row gives null from MVEL and is skipped. `handletariffdatamvel` is called twice and its last return value is returned. Under the new routine the same two rows reach the visitor in the same order, so the result is identical. The echo prints the same three lines, now taken from the list kept during the single read rather than from a second `readAll`.

For `execute2(file, "return Key;", "return 1;", "return Region;")` the header row gets key "Key" and reaches the visitor. If `handletariffdatamvel3` fails on it, the exception is printed, wrapped and rethrown as `IOException`, exactly as now. The difference is that the `finally` in `readRows` now closes the reader before the exception leaves. The reader is also closed when the MVEL step throws, or when an empty file leaves the loop at once. In the empty case `columnname` stays null, nothing is read or visited, and both methods return their empty starting maps as today.

The echo keeps its current asymmetry. `execute` prints "Generated CSV File" followed by the CSV text. `execute2` builds the text through `toCsv` but prints only the banner, and the comment saying so stays. `toCsv` does what the old lines did: it writes all rows into a fresh `StringWriter` and returns its contents without closing the writer. The file header comment and the comment about opening the file a second time are both corrected to describe the single read.

Each of these methods now needs only one open reader at a time, and a failing row no longer strands a file handle. The only new import is `java.util.ArrayList` for the kept lines. `FileReader`, `StringWriter`, `CSVReader` and `CSVWriter` are still used by the helpers.

A test should confirm that both methods return the same maps as before for a small file: the grouped map, the plain `records` map including the header-derived entry, and the `Level1` map from `execute2`. It should also keep the `assertThrows(IOException.class, ...)` case. It could go further and check that the input file can be deleted or renamed right after that failing call on platforms that lock open files, which shows the reader was closed.

@@ -3,8 +3,9 @@
  * expression on that map to derive a record key for the row. The first row supplies the header
  * names and is then processed like any data row, so it yields a map of each name to itself. Keyed
  * rows are kept in a key-to-row map, handed with their key to OrganiseGroupData, or both.
- * OrganiseGroupData builds and returns the grouped map. After the pass, both methods read the
- * whole file again and write it to a string through CSVWriter.
+ * OrganiseGroupData builds and returns the grouped map. The file is read only once, by a reading
+ * routine both methods share; after the pass, the lines kept from that read are written to a
+ * string through CSVWriter, and the reader is closed even when a row fails.
  */
 package csvservice;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,85 +34,55 @@
 }
 
 /**
+ * Receives each row that got a non-null record key, in file order; result carries whatever the
+ * caller builds across rows.
+ */
+private static abstract class RowVisitor<T> {
+	T result;
+
+	abstract void visit(Map<String, String> attribute, Row row, String record) throws IOException;
+}
+
+/**
  * Returns the grouped map built by handletariffdatamvel when expression2 is non-null, otherwise
  * the map from record key to Row.
  */
-public static Map execute(String inputfile, String expression1, String expression2) throws IOException{
+public static Map execute(String inputfile, String expression1, final String expression2) throws IOException{
 
-	CSVReader reader = new CSVReader(new FileReader(inputfile));
-    String [] nextLine;
-    String [] columnname = null; // only first line
-    int lc = 0;
-    // A later row with the same key replaces the earlier one, because HashMap.put keeps only the
-    // last value.
-    Map<String, Row> records = new HashMap();
-    Map<String, Map<String, Row>> l1 = new HashMap();
-    
-    while ((nextLine = reader.readNext()) != null) {
-    	// nextLine[] is an array of values from the line
-    	if (lc == 0){
-    		// Set only from the first row; every later row is read against these names.
-    		columnname = nextLine.clone();
-            for (int cc=0; nextLine.length>cc;cc++)
-            {
-            }
-    	}
-        
-       // If two columns share a name, the later column's value wins.
-       Map<String, String> attribute = new HashMap<String, String>();
-        
+	// A later row with the same key replaces the earlier one, because HashMap.put keeps only the
+	// last value.
+	Map<String, Row> records = new HashMap();
+	RowVisitor<Map<String, Map<String, Row>>> grouper = new RowVisitor<Map<String, Map<String, Row>>>() {
+		void visit(Map<String, String> attribute, Row row, String record) throws IOException {
+			if (expression2 != null){
+				// The grouping call gets the current map and its result replaces it, so state
+				// carries from row to row only through this return value.
+				result = OrganiseGroupData.handletariffdatamvel(attribute, result, record, expression2);
+			}
+		}
+	};
+	grouper.result = new HashMap();
 
-        // Fields past the end of the header have no name and are left out.
-        for (int ci=0; nextLine.length>ci && columnname.length>ci;ci++)
-        {
-        	attribute.put(columnname[ci], nextLine[ci]);
-        }
-        
-        Row row = new Row();
-        row.setAttribute(attribute);
-        
-        // A null result skips the row entirely; an empty string still reaches the grouping step
-        // but is not stored in records.
-        String record = MVELservice.execute(attribute, expression1);
-        
-        if (record != null ){
-        	
-        	if (record.length() > 0){
-        		records.put(record, row);
-        	}
+	// The lines kept from the single read are echoed below; the grouping does not depend on them.
+	List<String[]> allElements = readRows(inputfile, expression1, records, grouper);
 
+	System.out.println("\n\nGenerated CSV File:\n\n");
+	System.out.println(toCsv(allElements));
 
-        	if (expression2 != null){
-        		// The grouping call gets the current map and its result replaces it, so state
-        		// carries from row to row only through this return value.
-        		l1 = OrganiseGroupData.handletariffdatamvel(attribute, l1, record, expression2);
-        	}
+	if (expression2 != null){
+		return grouper.result;
+	}
+	return records;
+}
 
-
-        }
-                    
-        lc++;
-    }    
-    reader.close();
-    
-    // The file is opened a second time and read whole for the echo below; the grouping above does
-    // not depend on it.
-    CSVReader reader2 = new CSVReader(new FileReader(inputfile));
-    
-    List<String[]> allElements = reader2.readAll();
-    reader2.close();
-
-    StringWriter sw=new StringWriter();
-    CSVWriter writer = new CSVWriter(sw);
-    writer.writeAll(allElements);
-    
-    System.out.println("\n\nGenerated CSV File:\n\n");
-    System.out.println(sw.toString());
-    
-    if (expression2 != null){
-    	return l1;
-    }
-    return records;
+/**
+ * Writes the given lines to a string through CSVWriter.
+ */
+private static String toCsv(List<String[]> allElements) throws IOException{
+	StringWriter sw=new StringWriter();
+	CSVWriter writer = new CSVWriter(sw);
+	writer.writeAll(allElements);
+	return sw.toString();
 }
 
 
@@ -119,79 +91,89 @@
  * and only the map returned by the last call is given back; if no row produced a non-null key, the
  * empty map made at the start is returned.
  */
-public static Map execute2(String inputfile, String expression1, String expression2, String expression3) throws IOException{
+public static Map execute2(String inputfile, String expression1, final String expression2, final String expression3) throws IOException{
+
+	Map<String, Row> records = new HashMap();
+	final Map<String, Record> l1 = new HashMap();
+	final Map<String, Level1> l2 = new HashMap();
+	RowVisitor<Map> grouper = new RowVisitor<Map>() {
+		void visit(Map<String, String> attribute, Row row, String record) throws IOException {
+			System.out.println("record2 : " + record);
+			System.out.println("record3 : " + record);
+			try {
+				// result is overwritten on every keyed row rather than merged.
+				result = OrganiseGroupData.handletariffdatamvel3(row, l1, l2, record, expression2, expression3);
+			}
+			catch (Exception e){
+				e.printStackTrace();
+				// A grouping failure ends this call and reaches the caller.
+				throw new IOException(e);
+			}
+		}
+	};
+	grouper.result = new HashMap();
+
+	List<String[]> allElements = readRows(inputfile, expression1, records, grouper);
+
+	// The CSV text is built but not printed here, unlike in execute.
+	toCsv(allElements);
+
+	System.out.println("\n\nGenerated CSV File:\n\n");
+
+	return grouper.result;
+}
+
+/**
+ * Reads every line of inputfile once. The first line supplies the column names and is then
+ * handled like any data row. Each row's values are mapped to those names, expression1 derives the
+ * record key, and rows with a non-null key are passed to visitor; a non-empty key also stores the
+ * row in records. The lines are returned as read, for the echo, and the reader is closed even when
+ * a row fails.
+ */
+private static List<String[]> readRows(String inputfile, String expression1, Map<String, Row> records, RowVisitor<?> visitor) throws IOException{
 
 	CSVReader reader = new CSVReader(new FileReader(inputfile));
-    String [] nextLine;
-    String [] columnname = null; // only first line
-    int lc = 0;
-    Map<String, Row> records = new HashMap();
-    Map<String, Record> l1 = new HashMap();
-    Map<String, Level1> l2 = new HashMap();
-    Map l2m = new HashMap();
-    
-    while ((nextLine = reader.readNext()) != null) {
-    	// nextLine[] is an array of values from the line
-    	if (lc == 0){
-    		columnname = nextLine.clone();
-            for (int cc=0; nextLine.length>cc;cc++)
-            {
-            }
-    	}
-        
-       Map<String, String> attribute = new HashMap<String, String>();
-        
+	List<String[]> allElements = new ArrayList<String[]>();
+	try {
+		String [] nextLine;
+		String [] columnname = null; // only first line
 
-        for (int ci=0; nextLine.length>ci && columnname.length>ci;ci++)
-        {
-        	attribute.put(columnname[ci], nextLine[ci]);
-        }
-        
-        Row row = new Row();
-        row.setAttribute(attribute);
-        
-        String record = MVELservice.execute(attribute, expression1);
-        
-        if (record != null ){
-        	
-        
-        	System.out.println("record2 : " + record);
-        	if (record.length() > 0){
-        		records.put(record, row);
-        	}
-        	
-        	System.out.println("record3 : " + record);
-        	try {
-        	// l2m is overwritten on every keyed row rather than merged.
-        	l2m = OrganiseGroupData.handletariffdatamvel3(row, l1, l2, record, expression2, expression3);
-        	}
-        	catch (Exception e){
-        		e.printStackTrace();
-        		// A grouping failure ends this call and reaches the caller.
-        		throw new IOException(e);
-        	}
+		while ((nextLine = reader.readNext()) != null) {
+			// nextLine[] is an array of values from the line
+			allElements.add(nextLine);
+			if (columnname == null){
+				// Set only from the first row; every later row is read against these names.
+				columnname = nextLine.clone();
+			}
 
+			// If two columns share a name, the later column's value wins.
+			Map<String, String> attribute = new HashMap<String, String>();
 
-        }
-                    
-        lc++;
-    }    
-    reader.close();
-    
-    CSVReader reader2 = new CSVReader(new FileReader(inputfile));
-    
-    List<String[]> allElements = reader2.readAll();
-    reader2.close();
+			// Fields past the end of the header have no name and are left out.
+			for (int ci=0; nextLine.length>ci && columnname.length>ci;ci++)
+			{
+				attribute.put(columnname[ci], nextLine[ci]);
+			}
 
-    StringWriter sw=new StringWriter();
-    CSVWriter writer = new CSVWriter(sw);
-    // The CSV text is built but not printed here, unlike in execute.
-    writer.writeAll(allElements);
-    
-    System.out.println("\n\nGenerated CSV File:\n\n");
-    
-    
-    return l2m;
+			Row row = new Row();
+			row.setAttribute(attribute);
+
+			// A null result skips the row entirely; an empty string still reaches the visitor
+			// but is not stored in records.
+			String record = MVELservice.execute(attribute, expression1);
+
+			if (record != null ){
+				if (record.length() > 0){
+					records.put(record, row);
+				}
+				visitor.visit(attribute, row, record);
+			}
+		}
+	}
+	finally {
+		reader.close();
+	}
+	return allElements;
 }
 
 
